If the source completes while the idle stream reports true, the held-back items are discarded and downstream sees only the completion. Held items should reach downstream in order once the idle stream reports false, with the completion after them, even if idling resumes part-way through the release. With nothing held, completion stays immediate. The idle stream ending should still end downstream at once.

The idle callback and the source share one `onComplete()`. It sets `completed`, disposes `disposables` and calls `downstream.onComplete()` without ever looking at `buffer`. If the source finishes during a pause, the items waiting in `buffer` are lost for good: the subscription to the idle stream is disposed along with everything else, so the callback that would have flushed them never runs. For an operator whose job is to delay items, that is silent data loss, and a short source that ends during a pause is enough to trigger it.

The fix is to treat the source's completion as one more thing to hold back. When `onComplete()` finds items in `buffer`, it records that in `sourceCompleted` and returns, which leaves the idle subscription alive. The flush then ends the stream once `buffer` is empty. I considered flushing straight from `onComplete()`, which is shorter, but that would push items downstream while the idle stream still says true, which is exactly what this class exists to prevent. The cost of waiting is that completion is delayed for as long as the pause lasts.

The idle stream's own completion needs a separate path. The comment there says either terminal event of that stream ends the downstream, and if it went through the deferring `onComplete()`, the wait could never finish, because no further false would arrive. So the termination itself moves into a private `complete()`, which the idle callback calls directly. Items still held at that moment are dropped, as they are today. `complete()` keeps its own check of `completed`, because a nested flush or the idle stream may already have ended things.

The flush loop has to change as well. Today `buffer.forEach { onNext(it) }` followed by `buffer.clear()` assumes the pause cannot return during the release. If downstream reacts to an item by making the idle stream report true, `onNext` starts adding to `buffer` while it is being iterated, which probably ends in a `ConcurrentModificationException`. Once completion depends on this flush, that would turn a normal ending into a failure. Removing items one at a time while `paused` is false leaves the remainder in place for the next release. Checking only that `buffer` is non-empty in `onComplete()` also covers a source that completes in the middle of a flush.

Take a and b held, then the source completing. Under the present lines downstream gets only `onComplete`; under the new ones it gets nothing until the idle stream reports false, then a, b and `onComplete`. If handling a makes the idle stream true again, b and the completion wait for the next false. Tests should pin down both sequences, immediate completion with an empty `buffer`, and the idle stream completing while a completion is pending. `BaseViewModel` constructs this operator, and nothing changes in how it does so. The new flag has no synchronization, like the fields beside it, so it still has to be checked that the source and the idle stream emit on the same thread.

@@ -42,6 +42,12 @@
          */
         private var completed = false
 
+        /**
+         * Set when the source completes while items are still held back. The completion is then
+         * delivered once the buffer has been flushed.
+         */
+        private var sourceCompleted = false
+
         override fun onSubscribe(d: Disposable) {
             disposables.addAll(
                 d,
@@ -54,8 +60,13 @@
                         } else {
                             paused = false
                             // flush
-                            buffer.forEach { onNext(it) }
-                            buffer.clear()
+                            // Downstream may cause a new pause; the rest then stays buffered.
+                            while (!paused && buffer.isNotEmpty()) {
+                                onNext(buffer.remove())
+                            }
+                            if (sourceCompleted && buffer.isEmpty()) {
+                                complete()
+                            }
                         }
                     },
                         {
@@ -63,7 +74,8 @@
                             onError(it)
                         },
                         {
-                            onComplete()
+                            // No further release can come, so do not wait for the buffer.
+                            complete()
                         })
             )
             downstream.onSubscribe(disposables)
@@ -96,6 +108,16 @@
 
         override fun onComplete() {
             if (completed) return
+            if (buffer.isNotEmpty()) {
+                // Items are still held back; the flush completes the downstream after them.
+                sourceCompleted = true
+                return
+            }
+            complete()
+        }
+
+        private fun complete() {
+            if (completed) return
             completed = true
             disposables.dispose()
             downstream.onComplete()
